Nothing in LabelPrinterOne lets someone run it directly and get a chosen number of labels. The numbered methods ignore their arguments, so ten labels means ten calls. Make the class runnable from the command line, with an optional number of copies: one when omitted, none for zero. A value that is not a whole number, a negative one or any extra argument should give a usage line on standard error and a non-zero exit status, with no labels printed. Other code should also be able to ask for a number of copies, with negatives refused by an IllegalArgumentException. The numbered methods must behave as they do now.

The header sums up the class: twenty-eight static methods, each printing the same fixed text and a line break to standard output. The only way to get more than one label is the one it describes, calling several in a row. The methods have the parameter list of a Java entry point, String[] args, but they are named printLabel02, printLabel27 and so on, and the comment on the first says args is never read. So the shape suggests a command-line program while the launcher has nothing to start, and any value passed in is silently dropped.

Take printLabel02 with an array holding "3". Today it prints Alajde69808 once, because the body is a single println that never looks at args. With the new entry point, launching the class with 3 prints that text on three lines, and launching it with no argument prints it once. printLabel02 called with the same array still prints one line, which is what its callers probably count on.

That last point decides where the count is read. Teaching the numbered methods to honour args would be the shortest route, but it would change the output for anyone who already passes a populated array, and the comments promise identical output for any array. A separate main leaves that promise alone. I also want the repetition usable from Java without building a string array, so the loop goes in its own method, printCopies, which takes an int, and main only turns arguments into a number.

The new code needs the text. It could call one of the numbered methods in a loop, but that means choosing one of twenty-eight equals arbitrarily and handing it an array nobody reads, and a later change to that one method would quietly alter the copies. I prefer a private constant, LABEL. The cost is real: the text now stands in one more place. The comment above printLabel02 already warns that changing the text means editing every method, so it has to mention the constant as well. Moving all the numbered methods onto the constant would be a sensible clean-up, but it touches every body for no change in behaviour and is not part of this feature.

Bad input needs a definite answer. Integer.parseInt throws for "abc" and also for 2147483648, which is above the int range; main maps both to -1, so they share the path that a typed -4 takes. That path writes one usage line to standard error and exits with status 2, so standard output stays clean for a script that pipes the labels. More than one argument is refused the same way, since ignoring a second value would repeat the silent dropping that the numbered methods do.

Zero is allowed and prints nothing. A script that computes its count can then pass 0 without a special case, and the loop handles it naturally. In printCopies a negative count is a programming mistake, so it throws IllegalArgumentException with the value in the message before anything is printed. I set no upper limit, because nothing in the class suggests what a sensible one would be.

Three comments stop being accurate once this exists. The header speaks as if the numbered methods were the whole class and says none reads its argument; it should limit that to the numbered ones and describe the two new methods. The printLabel02 remark needs LABEL added. The note on the last two methods says they behave exactly like the others, which should now say the other numbered ones. Placing the new code at the top of the class keeps "last two" true.

A test should capture standard output and check that printCopies(3) gives exactly three lines of the text, printCopies(0) gives none, and printCopies(-1) throws with nothing written. For main, an empty array should give one line and "2" should give two. The refusals end the JVM through System.exit, so they are best checked by starting a separate process and looking at the status and standard error. One check that printLabel02 still prints a single line when given "3" guards the compatibility promise.

@@ -1,12 +1,52 @@
 /*
- * Holds twenty-eight static methods that each print the same fixed label text, followed by a line
- * break, to standard output. None of them keeps state, reads its argument or calls another. So
- * they can run in any order, any number of times, without an instance. Calling several in a row
- * prints the same text once per call, each on its own line.
+ * Holds twenty-eight numbered static methods that each print the same fixed label text, followed
+ * by a line break, to standard output. None of them keeps state, reads its argument or calls
+ * another. So they can run in any order, any number of times, without an instance. Calling several
+ * in a row prints the same text once per call, each on its own line.
+ *
+ * To print a chosen number of labels, call printCopies, or run the class with the number as its
+ * only argument.
  */
 package cn.talrolor.make.sample2;
 
 public class LabelPrinterOne {
+
+	/** Text printed by printCopies. The numbered methods each hold the same text themselves. */
+	private static final String LABEL = "Alajde69808";
+
+	/**
+	 * Prints the label as many times as the first argument says, or once without arguments.
+	 * Anything but a single whole number, zero or more, prints a usage line to standard error and
+	 * exits with status 2.
+	 */
+	public static void main(String[] args) {
+        int copies = 1;
+        if (args.length > 0) {
+            try {
+                copies = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                copies = -1;
+            }
+        }
+        if (args.length > 1 || copies < 0) {
+            System.err.println("Usage: LabelPrinterOne [copies] (a whole number, zero or more)");
+            System.exit(2);
+        }
+        printCopies(copies);
+	}
+
+	/**
+	 * Prints the label text the given number of times, each on its own line. Zero prints nothing;
+	 * a negative number is refused before anything is printed.
+	 */
+	public static void printCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            System.out.println(LABEL);
+        }
+	}
 
 	/**
 	 * Prints the label text once. args is never read, so null, empty or populated arrays all give
@@ -18,7 +58,7 @@
 
 	/**
 	 * Same body as printLabel01. The printLabel methods differ only in name, so changing the text
-	 * means editing every one.
+	 * means editing every one, and LABEL as well.
 	 */
 	public static void printLabel02(String[] args) {
         System.out.println("Alajde69808");
@@ -122,7 +162,7 @@
 
     /**
      * These last two methods are indented with spaces rather than tabs, but they behave exactly
-     * like the others.
+     * like the other numbered ones.
      */
     public static void printLabel27(String[] args) {
         System.out.println("Alajde69808");
